A screen that uses the search menu only hears about a query when the user submits it. Text typed in between goes nowhere, and neither does emptying the box, so a list filtered by an earlier search has no cue to go back to its full contents. Let a screen opt in to following the text as it changes: typed text once typing pauses, an emptied box at once, no repeat of text it already has, including text just submitted, and nothing left waiting once the search box leaves the window. Submitting, and screens that do not opt in, must behave as today.

The search box has two signals to offer, a submitted query and a changed text, and only the first goes anywhere. The submit callback hands the query to `listener` when one is set. The change callback takes its string, ignores it and returns false. There is no field, setter or interface through which a screen could ask for the second signal.

The missing signal matters most after a submit. Suppose a screen filters its recipes on "curry" and the user then wipes the box. The only event `SearchView` raises for that is a text change to an empty string, and the present callback drops it. The screen keeps showing curry results under an empty box, and nothing in this class lets it know better.

The obvious small fix is to forward every change straight to a listener. I don't want that, because a screen that follows the text will probably run a search for each report, and typing "cake" would then start four of them, three for fragments nobody asked about. Every screen would have to write its own delay, and the class that owns the `SearchView` is the better home for it. So typed text waits for a pause of 300 milliseconds, and each new change restarts the wait.

An emptied box is different. There is nothing more to wait for, and a delay would only leave stale results on display. I report the empty text immediately, after cancelling whatever was waiting. That order leaves nothing waiting: a fragment typed just before the wipe cannot arrive after the empty report and filter the list again.

I also considered widening `OnQueryTextSubmitListener` with a second method. That breaks callers: it has a single method today, and one caller assigns a lambda to the public `listener` field before calling `inflate`. A second abstract method would stop any lambda from fitting. A separate `OnQueryTextChangeListener` with its own field and its own chained setter leaves that type and the field alone, and makes following the text something a screen chooses.

The waiting needs a little state: the text in hand and the text the screen was last given. I put both in a private inner class, `QueryChangeReporter`, which is also the `Runnable` that gets posted. Being one object, it can be cancelled by identity with `removeCallbacks`. The `SearchView` callbacks stay thin, each with one extra call, and the timing rules sit together in one place instead of being spread over captured variables in the anonymous listener.

Posting through the view itself, rather than through a new `Handler`, ties the delay to the main thread without any further setup. It does not by itself stop a posted runnable when the view goes away. If the user types and leaves the screen within the pause, the report would land on a screen that is probably being torn down. The reporter therefore also listens for the view's attach state and cancels its own callback on detach.

The remembered text is what prevents repeats. It starts as whatever the box holds when the reporter is created, so a preset query is not announced as if the user had typed it. If someone types "a" and deletes it inside the pause, the waiting "a" is cancelled, the empty text equals the remembered one, and the screen hears nothing, which is right because from its point of view nothing happened.

Submitting has to take part in this too. If the user types "cake" and submits at once, the wait for "cake" is still running, and left alone it would fire a moment after the submit and trigger the same search twice. So the submit callback first tells the reporter, which cancels the wait and remembers "cake", and then calls `listener` as before. When the user has already paused before submitting, the screen gets "cake" from both listeners, once each. I accept that, since a submit is a deliberate act and must always be delivered.

With a change listener set and an initially empty box, here is the whole sequence. Typing "cake" without a pause and then stopping gives no report today; with the reporter it gives one, "cake", 300 milliseconds after the last letter. Submitting "cake" gives the submit listener "cake" in both cases. Wiping the box afterwards gives nothing today, while the reporter compares the empty text with "cake", finds a difference and passes the empty string on in the same call.

For a screen that sets no change listener, the result is what it is now. The reporter still posts its runnable, but `run` returns as soon as it sees there is nobody to tell. The check sits in `run` rather than where the text arrives, so the field is read at the moment of reporting. That lets a screen set or replace the listener after `inflate`, just as it can with the submit listener, and the comment at the top of the class has to say so for both.

The return value of the change callback stays false. `SearchView` takes that as permission to carry on with its own handling of suggestions, and observing the text is no reason to take that away. The text is also passed on exactly as typed, without trimming, because the submit path hands over its query unmodified and two listeners on one box should not disagree about the same input.

One case deserves a look in a real toolbar. Collapsing the search item makes the `SearchView` empty itself, which reaches the change callback like any other wipe, so closing the search reports the empty text. That is what a filtered list wants. The same collapse probably also happens when the menu is rebuilt while the search is open, so a screen that opts in should expect an empty report then. I would check that before moving an existing screen over.

Tests should pin down the timing and the silence. Several quick changes yield one report carrying the last text, and none before the pause is over. An emptied box reports synchronously and cancels the waiting text. A submit inside the pause yields only the submit, and wiping the box after it yields one empty report. Typing and deleting within the pause yields nothing, detaching the view during the pause yields nothing, and with no change listener set the submit listener still receives its query.

@@ -2,8 +2,9 @@
  * Inflates a search entry into a given Menu and configures its SearchView from fields set
  * beforehand: a title, a hint, an optional preset query and whether to focus it for typing.
  * Callers build it with the constructor, chain the setters, then call inflate once. Every field
- * except the listener is read only during inflate. The listener is read each time a query is
- * submitted, so it can still be replaced after inflate.
+ * except the two listeners is read only during inflate. The submit listener is read each time a
+ * query is submitted and the change listener each time changed text is reported, so both can still
+ * be replaced after inflate.
  */
 package com.torvera.android.activities.views.actionbar;
 
@@ -11,16 +12,21 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
 import com.torvera.android.activities.legacy.R;
 
 public class SearchMenuInflater {
+
+    // How long typing has to pause before the text is passed to the change listener.
+    private static final long CHANGE_DELAY_MILLIS = 300;
 
     public Menu menu;
     public MenuInflater inflater;
     public OnQueryTextSubmitListener listener;
+    public OnQueryTextChangeListener changeListener;
 
     public int titleRes;
     public boolean shouldOpenKeyBoard;
@@ -79,6 +85,11 @@
 
         }
 
+        // Starts from the text already in the box, so a preset query is not reported as a change.
+        final QueryChangeReporter changeReporter =
+                new QueryChangeReporter(searchView, searchView.getQuery().toString());
+        searchView.addOnAttachStateChangeListener(changeReporter);
+
         // Submit searchViewQuery
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -91,6 +102,9 @@
                     return false;
                 }
 
+                // The submit listener gets this text now, so it must not follow as a change.
+                changeReporter.onSubmitted(query);
+
                 if(listener != null) {
                     listener.onQueryTextSubmit(query);
                 }
@@ -102,6 +116,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                changeReporter.onChanged(s);
                 return false;
             }
         });
@@ -115,6 +130,15 @@
 
     }
 
+    /**
+     * The listener follows the text in the search box: typed text once typing pauses, and an
+     * emptied box at once. Text it already has, or that was just submitted, is not repeated.
+     */
+    public SearchMenuInflater setChangeListener(OnQueryTextChangeListener changeListener) {
+        this.changeListener = changeListener;
+        return this;
+    }
+
     public SearchMenuInflater setOpenKeyBoard(boolean visible) {
         this.shouldOpenKeyBoard = visible;
         return this;
@@ -125,6 +149,62 @@
         return this;
     }
 
+    /**
+     * Holds changed text back until typing pauses, then passes it to the change listener.
+     */
+    private class QueryChangeReporter implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private String knownQuery;
+        private String pendingQuery;
+
+        QueryChangeReporter(View view, String initialQuery) {
+            this.view = view;
+            this.knownQuery = initialQuery;
+            this.pendingQuery = initialQuery;
+        }
+
+        void onChanged(String query) {
+            view.removeCallbacks(this);
+            pendingQuery = query;
+
+            if (TextUtils.isEmpty(query)) {
+                run();
+            } else {
+                view.postDelayed(this, CHANGE_DELAY_MILLIS);
+            }
+        }
+
+        void onSubmitted(String query) {
+            view.removeCallbacks(this);
+            knownQuery = query;
+        }
+
+        @Override
+        public void run() {
+            if (changeListener == null || TextUtils.equals(pendingQuery, knownQuery)) {
+                return;
+            }
+
+            knownQuery = pendingQuery;
+            changeListener.onQueryTextChange(pendingQuery);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen may be going away, so text still waiting is dropped.
+            view.removeCallbacks(this);
+        }
+    }
+
+    public interface OnQueryTextChangeListener {
+        void onQueryTextChange(String query);
+    }
+
     public interface OnQueryTextSubmitListener {
         void onQueryTextSubmit(String query);
     }
